When the address lookup fails, the app says almost nothing about why: an I/O failure only prints a stack trace. A device without a geocoder backend gets no clear message, and out-of-range coordinates throw an exception that escapes the location callback. Failures should be logged clearly, and every case should fall back to the server address.

getAddressFromLatLng builds a Geocoder and calls getFromLocation inside a try that catches only IOException. That catch just calls e.printStackTrace(), so the log entry has no tag and does not show which coordinates failed. Geocoder.getFromLocation also throws IllegalArgumentException when latitude or longitude is out of range. Nothing catches that, so it propagates out of onLocationChanged. The caller there treats an empty address as the signal to call getVehicleLastLocation. An uncaught exception skips that fallback and skips setLocation, and probably takes the app down.

I want every failure to come back as the empty string the caller already understands, with a tagged log line that names the coordinates. That means a second catch for IllegalArgumentException next to the IOException one. Both handlers log through Log.e with TAG, the coordinates and the exception. I also check Geocoder.isPresent() before building the Geocoder. Without a backend, the lookup can only fail or return nothing, and the result was already "". Checking first gives that case its own warning instead of a vague I/O trace. I keep returning "" rather than throwing or returning null, because onLocationChanged relies on TextUtils.isEmpty to trigger the server lookup. Catching a broad Exception would hide real programming errors, so I name the two failures the geocoder documents.

Example: a fix at latitude 95.0, longitude 10.0. Today getFromLocation throws IllegalArgumentException out of the listener. The longitude and latitude are already in MMKV, but the stored fix is never updated and the server fallback never runs. After the fix, the message "Invalid coordinates for geocoding: 95.0,10.0" is logged, "" is returned, getVehicleLastLocation runs, and setLocation stores the fix. A valid fix that hits a network error still returns "" as before, but now logs "Geocoder lookup failed for" with the coordinates.

The comment above the return says "" comes back only for no result or an IOException, so it has to cover the unavailable-geocoder case and both exceptions. A test should feed out-of-range coordinates and assert that an empty string comes back rather than an exception. It should also check that the "addresses" key in MMKV is left untouched in every failure case.

@@ -201,6 +201,12 @@
     };
 
     private String getAddressFromLatLng(Context context, double latitude, double longitude) {
+        // Without a geocoder backend every lookup fails, so skip it and let the caller fall back
+        // to the server address.
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "Geocoder not available, cannot resolve address for " + latitude + "," + longitude);
+            return "";
+        }
         // The geocoder produces address text in the device's default locale.
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
@@ -236,9 +242,14 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Returns "" when there is no result or the lookup throws IOException.
+            // Network or backend failure; the caller falls back to the server address.
+            Log.e(TAG, "Geocoder lookup failed for " + latitude + "," + longitude, e);
+        } catch (IllegalArgumentException e) {
+            // Latitude outside -90..90 or longitude outside -180..180.
+            Log.e(TAG, "Invalid coordinates for geocoding: " + latitude + "," + longitude, e);
+        }
+        // Returns "" when the geocoder is unavailable, there is no result, or the lookup throws
+        // IOException or IllegalArgumentException.
         return address;
     }
 
